An order's extInfo carries several named values, such as voyage and Takeoff, packed into one string, and the order model offers no way to read one of them. Let callers ask an order for a single extInfo entry by name and get empty text when it is absent, without changing what is sent or received.

The format text on extInfo shows a small key-value object in single quotes, with voyage and Takeoff as its entries, yet the model exposes it only as a raw String. Any screen that wants just the departure date has to take that string apart itself. FlightOnlineCelebritySender already loops over the orders in a response, so code like that is the natural place to want a single value. The model documents the shape of extInfo, so the lookup belongs here.

I don't want separate voyage and Takeoff fields: each would need its own index and tag, and that alters the message agreed with the server. A lookup method leaves the annotations and the stored string alone. I use java.util.regex because the entries are flat quoted pairs and the file needs no new library for that. The pattern is built inside the method and not kept as a static field, since the bean's serializer probably inspects fields and I would rather not give it an unannotated one.

With extInfo set to {'voyage':'【单程】曼谷-普吉岛','Takeoff':'2017年01月12日'}, a caller today gets only that whole string. With the new method, asking for Takeoff gives 2017年01月12日, and asking for takeoff gives an empty string because names match exactly. For {"count":3,"voyage":"A"}, voyage gives A, while count gives an empty string because its value is not quoted.

Matching walks whole pairs from left to right, so text inside a value that has already been read is not mistaken for a name. If a name occurs twice, the first one wins. A value ends at the next quote of the kind that opened it and escapes are not interpreted, so an escaped quote cuts the value short; the method comment should say so. A null extInfo gives an empty string too. Tests should pin down both entries of the sample, an absent name, an empty extInfo, double quotes and an unquoted value standing before the wanted entry.

@@ -12,6 +12,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderInfoModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -45,7 +47,7 @@
     public String msgInfo = "";
     /**
      * extInfo's format text is written as a key-value object in single quotes, unlike the plain
-     * text on the other fields.
+     * text on the other fields. Use getExtInfoValue to read a single entry.
      */
     @SerializeField(format = "{'voyage':'【单程】曼谷-普吉岛','Takeoff':'2017年01月12日'}", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 8, type = Datatype.STRING)
@@ -62,6 +64,24 @@
         super.realServiceCode = "13021701";
     }
 
+    /**
+     * Returns the quoted text stored under key in extInfo, or an empty string if there is none.
+     * Single and double quotes are accepted. A value ends at the next quote of the kind that
+     * opened it; escape sequences are not interpreted.
+     */
+    public String getExtInfoValue(String key) {
+        if (extInfo == null) {
+            return "";
+        }
+        Matcher entry = Pattern.compile("(['\"])([^'\"]*)\\1\\s*:\\s*(['\"])(.*?)\\3").matcher(extInfo);
+        while (entry.find()) {
+            if (entry.group(2).equals(key)) {
+                return entry.group(4);
+            }
+        }
+        return "";
+    }
+
     @Override
     public OrderInfoModel clone() {
         OrderInfoModel model = null;
